The loading overlay appears the instant a page asks for it and vanishes the instant the page is done. A quick load therefore flashes a full cover and a progress bar for a moment, which reads as a glitch.

A screen should be able to choose how long a load may run before the indicator appears, and how long the indicator stays once it has appeared. Touches must stay blocked throughout, and a tap must never retry something the user cannot yet see. A screen also needs a way to drop the overlay at once, whatever timing it chose. Screens that choose nothing must behave as they do today.

The overlay has four states, and each request goes straight to the screen. loading calls apply, and apply sets the state field, paints the background and shows the progress bar in the same call. gone sets the state to GONE_STATE and hides the view, also in the same call. Nothing between the request and the drawing knows about time, so a load that takes a few frames produces a cover that lasts a few frames.

Take a page that asks for an opaque loading overlay and finishes 120 ms later. Under the present lines the white background and the progress bar are up at 0 ms and gone at 120 ms. If the page chooses a delay of 300 ms and a minimum of 500 ms, I want the same load to show no indicator at all: a blank cover from 0 ms to 120 ms, and then the content.

A delay alone only moves the flash. With the same settings, a load that takes 350 ms would show its indicator at 300 ms and drop it at 350 ms, a 50 ms flicker. So the two times belong together. Once the indicator is drawn at 300 ms it has 500 ms to stay, the hide requested at 350 ms has 450 ms left to wait, and the overlay leaves at 800 ms. That page does get its content later than it could, which is the price of the minimum and the reason each screen has to choose it.

The root difficulty is that one field does two jobs. state is what the page has asked for, and it is also what the user is looking at. As soon as either can lag, the two must be separate. I keep state as the request and add shownState for the screen, together with the moment shownState last changed. Both timings are measured from that moment.

The public queries should keep answering from the request. isShowing returns false right after a hide today, and isFailed is true right after a failure is shown, and pages probably branch on both. It matters during the delay too. If isShowing said false while a loading request was only waiting, a page that asks before it hides would skip the hide, and an indicator nobody wants would appear later. Answering from state avoids that.

Clicks are the opposite case. onClick compares state with FAILED and EMPTY, which is fine while request and screen agree. During the minimum time a failure may already be recorded while the progress bar is still up, and a tap then would run the retry listener for a message the user has not seen. So onClick has to look at shownState, and the listeners fire only once the matching picture is really there.

For the delay itself I considered leaving the view hidden until the time is up. That is simpler, but it lets touches through to the content, so a button could be pressed twice while its first request is running. Loading blocks those touches today, and I do not want the option to weaken that. Instead the overlay goes up at once with a transparent background, no progress bar and empty text. apply can already draw that, given a WAITING value that is not LOADING, so it needs no second drawing routine.

The delay applies only when the overlay comes up from hidden. If a failed or empty message is on screen and the user taps it, the load that follows should replace the message immediately, because a tap with no visible answer for 300 ms feels broken. A message is already covering the page at that point, so there is no flash of a cover to prevent.

Repeated calls need care. If a page asks for loading at 0 ms and again at 200 ms, restarting the clock would push the indicator to 500 ms, and a page that keeps asking might never show it. Since the blank cover keeps its original start time, the second call finds 100 ms left and the indicator still appears at 300 ms. In the same way, redrawing LOADING over LOADING does not renew the minimum, so the total hold cannot creep upwards.

Requests that overlap reduce to one rule: the latest wins. A single slot holds the drawing still owed, and a new request replaces it and restarts the timer with its own remaining time. A hide during the delay has nothing to hold, so it takes effect at once and the waiting indicator is dropped. A loading request that arrives while a hide is being held cancels the hide, and the bar carries on without a blink.

The showEmpty variant that takes a top offset needs to move with this. It changes the margin, or the padding, before it asks for the empty state. With a hold in force that would make the progress bar jump down first and the empty message follow later. The offset therefore has to travel with the drawing, and I pass it along so that margin and message change together. The order of the two steps stays as it is: offset first, then the picture.

Some moments should not wait at all. If the user cancels, holding the cover for another 450 ms is wrong, so there is a hideNow that asks for the hide and draws it straight away. Detaching from the window is similar: the owed drawing is done then and the timer is dropped, so no queued callback keeps a closed page alive and a view that is attached again already shows what was last asked for. I use a Handler on the main looper rather than the view's own postDelayed, because showing may well be requested before the view is attached, and posting to an unattached view behaves differently across platform versions.

Both times start at 0, and that path has to be exactly the present one. With a delay of 0 no blank cover is drawn and the wait is 0; with a minimum of 0 the time left is never positive. In both cases the drawing runs inside the call itself and not through a posted message, so a caller that reads the view's visibility on the next line gets what it gets now. The info flow loading row, which calls showLoading(false) and showFailed(false, messageRes), chooses no timing and so is unaffected. Negative times are treated as 0.

A test should control the clock and pin the boundaries. With 300 and 500, a hide at 120 ms must never reveal the progress bar, and a hide at 350 ms must leave the view visible until 800 ms while isShowing is already false. A failure at 350 ms must report isFailed at once, ignore a tap before 800 ms and pass one to the listener after it. Beyond those, I would check the repeated loading call at 200 ms, the offset arriving with its empty message, hideNow during a hold, and that with no timing chosen every show and hide takes effect before the call returns.

@@ -1,15 +1,19 @@
 /*
  * An overlay that shows a loading, failed or empty state over page content and hides itself
  * otherwise. The many public show, set and hide methods all funnel into loading, failed, empty and
- * gone, which set the state field. apply then shows the progress bar only for loading, an icon
- * only when one is given, the text, and the view itself. A click on the overlay reaches the failed
- * or empty listener according to the current state, so retry handlers only run in the matching
- * state.
+ * gone, which go through request. It sets the state field and draws the state, either at once or,
+ * when a page has chosen a loading delay or minimum time, a little later. apply shows the progress
+ * bar only for loading, an icon only when one is given, the text, and the view itself. A click on
+ * the overlay reaches the failed or empty listener according to the state on screen, so retry
+ * handlers only run once the matching state can be seen.
  */
 package com.privomex.form.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,46 @@
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
     /**
-     * GONE_STATE is the hidden state; isShowing is true for the other three.
-     */
-    private static final int GONE_STATE = 0, LOADING = 1, FAILED = 2, EMPTY = 3;
+     * GONE_STATE is the hidden state; isShowing is true when one of the next three is asked for.
+     * WAITING is only ever on screen, never asked for: a blank overlay that already takes the
+     * touches while the loading indicator is being delayed.
+     */
+    private static final int GONE_STATE = 0, LOADING = 1, FAILED = 2, EMPTY = 3, WAITING = 4;
 
     private final ProgressBar progressBar;
     private final ImageView stateImage;
     private final TextView stateText;
     private View.OnClickListener onFailedClickListener, onEmptyClickListener;
-    private int state = GONE_STATE;
+    /**
+     * state is what the page last asked for; shownState is what is on screen, which lags behind
+     * while loading is being delayed or held.
+     */
+    private int state = GONE_STATE, shownState = GONE_STATE;
+    /** When shownState last changed, in uptime milliseconds. */
+    private long shownSince;
+    /** Both 0 by default: loading appears at once and leaves at once. */
+    private int loadingDelay, loadingMinimum;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /** The drawing still owed for state, or null once the screen matches it. */
+    private Runnable pendingDraw;
+    private final Runnable drawPending = new Runnable() {
+        @Override
+        public void run() {
+            // Also called ahead of time, so a timer that is still running is dropped here.
+            timer.removeCallbacks(this);
+            Runnable draw = pendingDraw;
+            pendingDraw = null;
+            if (draw != null) draw.run();
+        }
+    };
+    private final Runnable drawGone = new Runnable() {
+        @Override
+        public void run() {
+            markShown(GONE_STATE);
+            setVisibility(View.GONE);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, 0);
@@ -65,10 +100,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks while loading, or with no matching listener, do nothing.
-        if (state == FAILED && onFailedClickListener != null) {
+        // Clicks while loading is on screen, or with no matching listener, do nothing. A failed or
+        // empty state that is still held back by the loading indicator cannot be clicked yet.
+        if (shownState == FAILED && onFailedClickListener != null) {
             onFailedClickListener.onClick(v);
-        } else if (state == EMPTY && onEmptyClickListener != null) {
+        } else if (shownState == EMPTY && onEmptyClickListener != null) {
             onEmptyClickListener.onClick(v);
         }
     }
@@ -85,15 +121,81 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
+    // ---- 加载的时机 ----
+
+    /**
+     * 避免加载很快时界面闪一下。默认都是 0：立即显示、立即隐藏。从下一次 show / hide 开始生效。
+     *
+     * @param delayMillis   从隐藏变为加载中时，等这么久才显示进度条；等待期间覆盖层透明，但仍拦截点击
+     * @param minimumMillis 进度条显示后至少停留这么久，之后才换成失败、空数据或隐藏
+     */
+    public void setLoadingTiming(int delayMillis, int minimumMillis) {
+        // A negative time means the same as 0.
+        loadingDelay = Math.max(0, delayMillis);
+        loadingMinimum = Math.max(0, minimumMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is watching any more: settle on the requested state and leave no timer behind.
+        drawPending.run();
+    }
+
+    /** How much of the given time is left, counted from when the state on screen appeared. */
+    private long timeLeft(int millis) {
+        return Math.max(0, shownSince + millis - SystemClock.uptimeMillis());
+    }
+
+    private void markShown(int newState) {
+        // Drawing the same state again does not restart its clock.
+        if (shownState == newState) return;
+        shownState = newState;
+        shownSince = SystemClock.uptimeMillis();
+    }
+
+    /** Records the new state and draws it after wait milliseconds, replacing any drawing still owed. */
+    private void request(int newState, long wait, Runnable draw) {
+        state = newState;
+        pendingDraw = draw;
+        timer.removeCallbacks(drawPending);
+        if (wait > 0) {
+            timer.postDelayed(drawPending, wait);
+        } else {
+            drawPending.run();
+        }
+    }
+
+    /** Requests a state that ends loading; an indicator on screen first gets its minimum time. */
+    private void requestAfterLoading(int newState, Runnable draw) {
+        request(newState, shownState == LOADING ? timeLeft(loadingMinimum) : 0, draw);
+    }
+
     // ---- 共用的状态 ----
 
-    private void loading(boolean transparent) {
-        apply(LOADING, transparent, 0, getContext().getString(R.string.wd_loading));
+    private void loading(final boolean transparent) {
+        // Only a hidden overlay waits. After a failed or empty state the user has probably just
+        // tapped retry, and that needs a visible answer at once.
+        if (shownState == GONE_STATE && loadingDelay > 0) apply(WAITING, true, 0, "");
+        final String text = getContext().getString(R.string.wd_loading);
+        request(LOADING, shownState == WAITING ? timeLeft(loadingDelay) : 0, new Runnable() {
+            @Override
+            public void run() {
+                apply(LOADING, transparent, 0, text);
+            }
+        });
     }
 
     private void failed(boolean transparent, String message) {
         // A null or empty message falls back to the generic failure string.
-        apply(FAILED, transparent, 0, TextUtils.isEmpty(message) ? getContext().getString(R.string.wd_failed) : message);
+        final boolean clear = transparent;
+        final String text = TextUtils.isEmpty(message) ? getContext().getString(R.string.wd_failed) : message;
+        requestAfterLoading(FAILED, new Runnable() {
+            @Override
+            public void run() {
+                apply(FAILED, clear, 0, text);
+            }
+        });
     }
 
     private void failed(boolean transparent, int code) {
@@ -102,16 +204,43 @@
     }
 
     private void empty(boolean transparent, int iconRes, String message) {
-        apply(EMPTY, transparent, iconRes, TextUtils.isEmpty(message) ? getContext().getString(R.string.wd_empty) : message);
+        empty(transparent, iconRes, message, null);
+    }
+
+    /**
+     * A null top leaves the offset alone. Otherwise it is applied together with the empty state, so
+     * that a loading indicator still on screen does not jump.
+     */
+    private void empty(final boolean transparent, final int iconRes, String message, final Integer top) {
+        final String text = TextUtils.isEmpty(message) ? getContext().getString(R.string.wd_empty) : message;
+        requestAfterLoading(EMPTY, new Runnable() {
+            @Override
+            public void run() {
+                if (top != null) offsetTop(top);
+                apply(EMPTY, transparent, iconRes, text);
+            }
+        });
     }
 
     private void gone() {
-        state = GONE_STATE;
-        setVisibility(View.GONE);
-    }
-
+        requestAfterLoading(GONE_STATE, drawGone);
+    }
+
+    private void offsetTop(int top) {
+        // A top margin shifts the whole overlay down; when the layout params have no margins, top
+        // padding shifts only its content.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).topMargin = top;
+            setLayoutParams(params);
+        } else {
+            setPaddingTop(top);
+        }
+    }
+
+    /** Draws a state right away; what the page asked for is recorded by request. */
     private void apply(int newState, boolean transparent, int iconRes, String text) {
-        state = newState;
+        markShown(newState);
         setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
         progressBar.setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
         // iconRes 0 means no icon; loading and failed both pass 0, so only empty states can show
@@ -192,6 +321,7 @@
         failed(transparent, code);
     }
 
+    /** 调用失败方法后立即为 true，即使进度条还在停留 */
     public boolean isFailed() {
         return state == FAILED;
     }
@@ -215,16 +345,7 @@
      * @param top 从顶部让出的高度（如搜索栏），让出的部分仍可操作
      */
     public void showEmpty(int iconRes, String message, int top) {
-        // A top margin shifts the whole overlay down; when the layout params have no margins, top
-        // padding shifts only its content.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).topMargin = top;
-            setLayoutParams(params);
-        } else {
-            setPaddingTop(top);
-        }
-        empty(false, iconRes, message);
+        empty(false, iconRes, message, top);
     }
 
     /** 加载成功后的调用方用它问"是否有覆盖层"（加载中、失败或空数据），再用 hideEmpty() 拿掉 */
@@ -263,6 +384,17 @@
         gone();
     }
 
+    /** 立即隐藏，不等进度条的最短停留时间（如用户主动取消） */
+    public void hideNow() {
+        gone();
+        // Does nothing when gone has already drawn the hidden state.
+        drawPending.run();
+    }
+
+    /**
+     * 以最后一次调用的 show / hide 为准：等待显示进度条时已经是 true，隐藏后立即是 false，
+     * 即使进度条还在停留。
+     */
     public boolean isShowing() {
         return state != GONE_STATE;
     }
